When a whole package or directory is moved, the list of files to save leaves out the source files inside it unless they happen to contain a usage. Those files are affected by the move too, so they should be reported, including those in nested directories.

`getFilesToSave` joins the files of the usages with `elements.mapNotNull { it.containingFile }`. That works for a class or a file, which has a containing file. A `PsiPackage` or `PsiDirectory` spans files instead of sitting in one, so its `containingFile` is null and `mapNotNull` silently drops it. The move changes the package statement of every source file below it, yet such a file is listed only if a usage lies in it.

Suppose the only element is a package `a.b` whose directory holds `Foo.java` and a subdirectory with `Bar.java`, and the only usage is in `Main.java`. At present the result is just `Main.java`. With the new lines it is `Main.java`, `Foo.java`, `Bar.java`. If the element is a single class in `Foo.java`, both versions give `Main.java` and `Foo.java`.

I resolve each element to its files in a small recursive helper. A package expands to its directories, a directory to its source files and those of its subdirectories, and anything else keeps using `containingFile`. Expanding `elements` itself would be the wrong place, because the move operates on those elements and a package must stay a package there. I limit package directories to the project scope, since a package can also have directories in libraries, which a move must not report. Inside directories I take only `PsiClassOwner` files: they carry the package statement, whereas an image or properties file keeps its content and may not suit a caller that expects text.

A file can still appear more than once, for example when a usage lies inside the moved package, and the comment already allows that. The method is probably called before the move, while the package still has its old directories; that order still has to be checked. A test should move a package with a nested directory and no internal usages, expect both source files in the list, and confirm that a single-class move gives the same list as today.

@@ -11,8 +11,11 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Ref
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassOwner
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiPackage
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.refactoring.MoveDestination
 import com.intellij.refactoring.listeners.RefactoringEventData
@@ -79,11 +82,21 @@
     }
 
     override fun getFilesToSave(usages: Array<out UsageInfo?>): List<PsiFile> {
-        // Files of all usages plus the files holding the moved elements; a file can appear more
-        // than once.
+        // Files of all usages plus the files holding the moved elements or lying inside them; a
+        // file can appear more than once.
         val files = usages.mapNotNull { it?.file }
-        val psiFiles = elements.mapNotNull { it.containingFile }
+        val psiFiles = elements.flatMap { filesOf(it) }
         return files + psiFiles
+    }
+
+    /**
+     * A package or directory has no containing file, so the source files below it are collected
+     * recursively. Directories of a package that lie outside the project are left out.
+     */
+    private fun filesOf(element: PsiElement): List<PsiFile> = when (element) {
+        is PsiPackage -> element.getDirectories(GlobalSearchScope.projectScope(project)).flatMap { filesOf(it) }
+        is PsiDirectory -> element.files.filterIsInstance<PsiClassOwner>() + element.subdirectories.flatMap { filesOf(it) }
+        else -> listOfNotNull(element.containingFile)
     }
 
     override fun performRefactoring(usages: Array<out UsageInfo?>, transaction: RefactoringTransaction) {
